The login screen repeats the same "open the main screen and close this one" steps in three places: on start-up when a login is already recorded, after a registration returns, and after a successful login. The first two also repeat the same check of the stored login state, and the success path writes the login flag twice in a row. Any change to how the screen hands over to the main screen now has to be made three times. The hand-over and the logged-in check should each live in one place, with no change in behaviour.

Three paths in this activity end the same way. `onCreate` fetches `LocalMessage`, reads `getLoginState()`, and if it is true builds an `Intent` for `MainActivity`, calls `startActivity` and then `finish`. `onActivityResult`, for `RESULT_OK`, fetches `LocalMessage` again into the `local` field, reads the state and runs the same three lines. The `onSuccess` callback of the login request runs those three lines a third time after saving the user. The duplication is small, but it is the heart of the screen. Changing the flags on that intent, or the target screen, would mean finding every copy.

There is a second, smaller repeat in `onSuccess`. It calls `local.setLoginState(true)` on the instance it has just fetched, and then immediately calls `LocalMessage.getInstance(getActivity()).setLoginState(true)`. `getInstance` is probably a singleton accessor, and `LoginActivity.this` and `getActivity()` probably give the same context here, so the second call writes the same value to the same store. This still has to be checked in `LocalMessage`. Either way, the value stored after the success path is `true` both before and after dropping the second call.

I plan two private helpers, placed together just before `onResume`. `openMain()` holds the intent, `startActivity` and `finish`. `openMainIfLoggedIn()` assigns `local` from `LocalMessage.getInstance(getActivity())` and calls `openMain()` when `local.getLoginState()` is true. `onCreate` and `onActivityResult` both become one call to the second helper. The success callback calls `openMain()` directly, because it has just set the state itself and does not need to read it back. An anonymous callback can call a private method of the enclosing activity, so nothing needs to widen.

I considered one helper that takes a boolean. The success path would then pass `true` and the other two would pass the stored state. But the start-up path and the result path would still each repeat the fetch of `LocalMessage`. Keeping the check inside the helper removes that repetition as well. I also considered making `onCreate` return early once the screen is finishing. That would change behaviour, because the listener setup and hint styling currently still run on a closing screen. The existing comment documents exactly that, so I keep the behaviour and only reword the comment to name the helper.

The helper must keep assigning the field `local`. `onResume` reads `local.getLoginState()` without fetching it, so if `onCreate` stopped assigning the field, `onResume` would throw. `onActivityResult` also reassigns `local` today, and the helper does the same, so that stays as it is. The `LocalMessage local` variable inside `onSuccess` shadows the field. I leave it alone because it is only used for `saveUser` and the one remaining `setLoginState(true)`.

Order matters in `onSuccess`. Today the sequence is: save the user, set the state, show "登录成功", then start `MainActivity` and finish. After the change it is save, set the state once, show the message, then `openMain()`. The message still comes before the hand-over. The comment in `onActivityResult` about checking only the result code goes with the lines it describes. The `RESULT_OK` check itself stays, with its Chinese comment.

Two examples. A launch with a stored logged-in state runs `onCreate`, then `openMainIfLoggedIn()` sees `true`, starts `MainActivity` and finishes, and the buttons are still wired, exactly as now. A registration that returns `RESULT_OK` without logging the user in makes the helper read `false`, and nothing happens, as now. A result other than `RESULT_OK` never reaches the helper. A successful login response with `success` true still stores the digested password, sets the flag, toasts and moves to `MainActivity`.

For tests, the existing Robolectric launch test should still pass unchanged, since a logged-out start keeps the screen open with its listeners set. A useful extra case sets the stored login state to true before `setupActivity`. It then asserts that the next started activity targets `MainActivity` and that the login activity is finishing. A third case delivers `RESULT_OK` through `onActivityResult` with a logged-in state and asserts the same. Together these cover both callers of the shared check.

@@ -67,16 +67,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		local = LocalMessage.getInstance(getActivity());
-		boolean login = local.getLoginState(); // 登录状态
-
-		// finish does not return, so the listener setup below still runs for a screen that is
-		// already closing.
-		if (login) {
-			Intent tent = new Intent(getActivity(), MainActivity.class);
-			startActivity(tent);
-			finish();
-		}
+
+		// openMainIfLoggedIn finishes the screen but does not return from onCreate, so the
+		// listener setup below still runs for a screen that is already closing.
+		openMainIfLoggedIn(); // 登录状态
 
 		onLeftIconClick_close();
 
@@ -115,14 +109,7 @@
 
 		// Only the result code is checked; register is the only request started for a result.
 		if (resultCode == RESULT_OK) { // 如果注册成功，首先判断登陆状态，然后关闭当前界面
-			local = LocalMessage.getInstance(getActivity());
-			boolean login = local.getLoginState();
-			if (login) {
-				Intent tent = new Intent(getActivity(), MainActivity.class);
-				startActivity(tent);
-				finish();
-			}
-
+			openMainIfLoggedIn();
 		}
 	}
 
@@ -194,11 +181,8 @@
 								emp.setPassword(LocalMessage.passwordDigest(emp.getUserId(), passWord));
 								local.saveUser(emp); // 把登陆成功的用户信息保存在本地
 								local.setLoginState(true); // 登陆状态保存
-								LocalMessage.getInstance(getActivity()).setLoginState(true);
 								showMessage("登录成功");
-								Intent tent = new Intent(getActivity(), MainActivity.class);
-								startActivity(tent);
-								finish();
+								openMain();
 							} else {
 								showMessage("登录失败：" + js.getString("message"));
 							}
@@ -213,6 +197,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 打开主界面并关闭当前界面
+	 */
+	private void openMain() {
+		Intent tent = new Intent(getActivity(), MainActivity.class);
+		startActivity(tent);
+		finish();
+	}
+
+	/**
+	 * Refreshes {@link #local} and, when it records a logged-in state, opens the main screen and
+	 * closes this one.
+	 */
+	private void openMainIfLoggedIn() {
+		local = LocalMessage.getInstance(getActivity());
+		if (local.getLoginState()) {
+			openMain();
+		}
 	}
 
 	@Override
